On the bind-card screen, the "获取验证码" button stays clickable from the tap until the first countdown tick. Tapping it several times quickly sends several code requests. Each accepted request starts its own 60-second countdown. The earliest one to finish resets the label and re-enables the button while a later one is still counting, so the button flickers and can be tapped again mid-countdown. Only one code request and one countdown should be active at a time. A failed request must still leave the button usable for another try.

Right now the send-code click handler checks that the phone field is not empty, builds the request map and fires `getCode`. Nothing changes on the button until the request succeeds. In `onResponse` a new `TimeCount(60000, 1000)` is assigned to `timeCount` and started. The button is only made unclickable in `TimeCount.onTick`, and that first runs after the response has arrived and the timer has started. For the whole network round trip, with a `SpotsCallBack` dialog possibly on screen, the button still accepts taps.

Take two quick taps where the server accepts both. Today that sends two SMS codes to the same number. Two `onResponse` calls each build a timer. The second assignment overwrites the `timeCount` field, but the first timer keeps running, because `CountDownTimer` has no owner that stops it. When the first one finishes, its `onFinish` sets the text back to "获取验证码" and makes the button clickable, while the second timer still has a moment to run. The next tick of the second timer disables the button again. There is a window where a third request can go out. `onDestroy` also only cancels the timer held in the field, so the orphaned first timer keeps updating views after the screen closes.

The cause is that the guard against repeat taps starts too late. It should start when the request is sent, not when the countdown starts. So I make the button unclickable in the click handler, right after the map is built and just before `ObservableUtil.addObservable` is called. `setClickable(false)` is already the mechanism `onTick` uses, and a non-clickable view ignores touch clicks. I reuse it rather than adding a separate "request pending" flag that would need to be kept in step with the button state.

Once the button is disabled at tap time, it has to be enabled again on every path that does not lead to a countdown. The success path is covered: the countdown takes over, `onTick` keeps the button disabled, and `onFinish` enables it at the end. The failure path is not. Today the button was never disabled on failure, so it needed nothing. Now `onFailure` has to make it clickable again, or one failed send would lock the user out until they reopen the screen. `onFailure` already calls the super implementation and then shows the server message. I put the reset between those two steps and keep the toast as it is.

The reset in `onFailure` and the reset in `onFinish` should be the same operation: restore the "获取验证码" label and make the button clickable. I move those two lines out of `onFinish` into a small private method on the activity and call it from both places, so the two can't drift apart. Restoring the label on failure changes nothing visible in the normal case, because the label is already "获取验证码" when no countdown is running. Going through the same method is still simpler than reasoning about which half is needed where.

I considered the other obvious approach: cancel any existing `timeCount` in `onResponse` before creating the new one. That would stop two timers from fighting over the label. It would still allow several SMS codes to be sent, and the user would then be unsure which code is valid. Blocking the tap fixes the root cause. Once only one request can be in flight, and no request can start during a countdown, a second timer cannot exist while another is running. A cancel there would guard against a state that can no longer happen.

Several things stay as they are. The empty-phone check runs before the button is disabled, so a missing phone number still only shows "请输入手机号" and leaves the button usable. The 60000 ms duration, the 1000 ms interval, the "s后重新获取" text and the submit handler are all unchanged. `onTick` still sets the button unclickable on each tick. That call is now redundant but harmless, and I leave it.

Two examples. Under the present lines, a single tap with the server returning a failure shows the server message and leaves the button clickable, because nothing ever disabled it. Under the new lines, the same tap disables the button immediately. `onFailure` then restores "获取验证码", makes it clickable and shows the same message, so the end state the user sees is the same. For two taps a few hundred milliseconds apart, today two requests go out and two timers start. Under the new lines the second tap lands on a non-clickable button and does nothing, so one request and at most one 60-second countdown follow.

One thing still has to be checked. `SpotsCallBack` probably routes every error, including network errors and timeouts, through `onFailure`. If some error path skips `onFailure`, the button would stay disabled after that error. I will confirm this in the base callback rather than assume it. The field comment on `timeCount` also needs updating: a new timer now replaces the old one only after the previous countdown has finished, not on any later request.

A test should pin down three things. First, a second tap while the code request is pending sends no second request. Second, after a failed request the button is clickable again and shows "获取验证码". Third, after a successful request the button stays unclickable until the countdown's `onFinish`, with exactly one timer driving the label.

@@ -47,13 +47,16 @@
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone",binding.phone.getText().toString());
+                // Blocks further taps while this request is in flight, so repeated taps cannot
+                // send several codes and start several countdowns side by side.
+                binding.sendCode.setClickable(false);
                 ObservableUtil.addObservable(RetrofitClient.getApiService().getCode(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
                     @Override
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable; 60000 ms with 1000 ms ticks gives
-                        // about sixty label updates.
+                        // The countdown starts only after the server accepts the request and
+                        // keeps the button disabled; 60000 ms with 1000 ms ticks gives about
+                        // sixty label updates.
                         timeCount = new TimeCount(60000, 1000);
                         timeCount.start();
                     }
@@ -61,6 +64,9 @@
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        // No countdown runs after a failed send, so the button disabled at tap
+                        // time is made usable again for another attempt.
+                        resetSendCode();
                         // Shows the server's own message after the base failure handling has run.
                         ToastUtil.toastForShort(msg);
                     }
@@ -117,10 +123,19 @@
     }
 
     /**
-     * Null until the first successful code request; each later request replaces it with a new
-     * timer.
+     * Null until the first successful code request; a later request, possible only once the
+     * previous countdown has finished, replaces it with a new timer.
      */
     private TimeCount timeCount;
+
+    /**
+     * Restores the send button's original label and makes it clickable, after a countdown ends
+     * or after a code request fails.
+     */
+    private void resetSendCode() {
+        binding.sendCode.setText("获取验证码");
+        binding.sendCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -140,8 +155,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the original label and makes the button clickable again so a new code can
             // be requested.
-            binding.sendCode.setText("获取验证码");
-            binding.sendCode.setClickable(true);
+            resetSendCode();
         }
 
         @Override
